The editor test driver can start the editor and take its surface away, but nothing can give the surface back. On a phone the editor regularly goes to the background and returns: MainActivity pauses, the surface is destroyed, then the activity resumes, the surface is recreated and the drawing loop must start again on the plan that is still open. None of that can be tested today. Tests need a way to bring the surface back after a close, and to send the whole editor to the background and back the way the phone does, then keep tapping and dragging as before.

The driver already models the first half of the story. The constructor walks the fake surface holder's callbacks and calls surfaceCreated and surfaceChanged with the view's size, then settles. close() walks the same callbacks with surfaceDestroyed and sleeps three frames, so the loop stops. After close() the Editor is a dead end: it has no way to create the surface again, so a test cannot check what happens when the loop comes back.

That return path is where a surface-view editor most often goes wrong. A new loop thread has to start, it has to pick up the plan that is still in Main, the canvas buttons have to answer again, and nothing from the old thread may linger. Since each settle() waits for Main.plan to be non-null and for the loop to sleep between frames, the existing helpers are already close to enough; what is missing is the way back in.

I want three things from the driver. One is reopen(): the phone gives the surface back, a new loop starts, and the driver waits until it has drawn a frame. The other two go through the activity as well, because on the phone the surface does not vanish by itself. leave() pauses MainActivity through its controller and then takes the surface away, and back() resumes MainActivity and then gives the surface back. That is the order the phone uses: onPause comes before surfaceDestroyed, and onResume before surfaceCreated. MainActivity probably does some of its own work in onPause and onResume, and a test should see that work run at the right moment relative to the loop.

The callback walk is written out twice today, once for creation and once for destruction, and reopen() would make a third copy. I move the two walks into small private methods, one that creates and sizes the surface and one that destroys it. The constructor and close() call them, so both behave exactly as before, and reopen() uses the first. The snapshot into a new ArrayList stays, because a callback may well register or unregister itself while it runs.

The subtle part is waiting for the new loop. settle() first waits for an empty event queue, no loading and a plan. After a close the plan is still set, so that wait passes at once. The second wait then calls loop(), which scans every thread's stack for Main.runLoop and throws "the loop is not running" if none is found. Inside await that throw is not a false result; it ends the test at once. In the constructor this race is probably hidden because the plan takes time to appear, but in reopen() nothing hides it: surfaceCreated can return before the new thread has reached runLoop, and settle() would then fail at random.

So I split the scan into findLoop(), which returns the thread or null, and keep loop() as a thin wrapper that throws the same message when findLoop() gives null. Existing callers of Editor.loop(), such as the test that waits for the loop to become BLOCKED, get exactly what they got before. reopen() first waits until findLoop() is null, so the thread that close() stopped is really gone and the scan cannot pick it up by mistake. Then it creates the surface, waits until findLoop() is non-null, and settles. Both waits use await, so they are bounded by its ten seconds rather than by a fixed sleep.

Another option would be to replace close()'s three-frame pause with a wait for findLoop() to return null. That would change close() for tests that already rely on it, which the task does not ask for, so close() keeps its pause and the stricter wait lives only at the start of reopen(). That covers both a plain close() followed by reopen() and leave() followed by back().

Take a test that calls Editor.start(), adds a part, then leave() and back(), then taps Editor.onPlan(100, 700). Today there is no back(), and after close() the tap's settle() still finds the plan, then loop() throws "the loop is not running". With the new lines, leave() pauses the activity and destroys the surface. back() resumes it, waits for the old thread to end, creates the surface at the view's width and height, waits for a new thread in runLoop, and settles. The tap then reaches a running loop and the part is selected as before. A second case is plain close() then reopen() with no activity lifecycle: the same waits apply, and press(7) afterwards works because Main.buttons is probably rebuilt by the new loop's first frame.

The statics stay untouched. newProcess() is for a new process, and leaving and coming back is not one, so Main.first and the grid and photo flags keep whatever the first start gave them. That is what tests of the return path want to check. back() without a prior leave() would resume an already resumed activity and then time out waiting for the running loop to end, which is a misuse of the driver, so I add no guard for it.

Tests that use this should check that the plan is the same object after back(), that a part added before leave() can still be tapped and dragged, and that exactly one loop thread runs after reopen(). The class comment, which describes how the driver treats the surface, should mention that the surface can go and come back.

@@ -23,8 +23,8 @@
 
 /**
  * Drives the editor the way a user and the phone do: MainActivity as Menu starts it, MainView's
- * surface through its SurfaceHolder callbacks, touches through MainView to the running loop, and
- * pickers whose results go back to MainActivity.
+ * surface through its SurfaceHolder callbacks as it comes, goes and comes back, touches through
+ * MainView to the running loop, and pickers whose results go back to MainActivity.
  */
 class Editor {
 	final ActivityController<MainActivity> controller;
@@ -56,11 +56,7 @@
 		this.controller = controller;
 		activity = controller.get();
 		view = (MainView)((ViewGroup)activity.findViewById(R.id.main)).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-		}
+		surfaceUp();
 		settle();
 	}
 
@@ -75,12 +71,19 @@
 	}
 
 	static Thread loop() {
+		Thread loop = findLoop();
+		if (loop == null) throw new AssertionError("the loop is not running");
+		return loop;
+	}
+
+	/** The thread running Main.runLoop, or null while there is none. */
+	static Thread findLoop() {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement element : thread.getValue()) {
 				if (element.getClassName().equals(Main.class.getName()) && element.getMethodName().equals("runLoop")) return thread.getKey();
 			}
 		}
-		throw new AssertionError("the loop is not running");
+		return null;
 	}
 
 	static void idle() {
@@ -158,10 +161,42 @@
 
 	/** The phone takes the surface away: the loop stops. */
 	void close() {
+		surfaceDown();
+		pause(3 * Main.MILLIS_PER_FRAME);
+	}
+
+	/** The phone gives the surface back: once the old loop is gone, a new one runs the open plan. */
+	void reopen() {
+		await(() -> findLoop() == null);
+		surfaceUp();
+		await(() -> findLoop() != null);
+		settle();
+	}
+
+	/** Another app comes in front: MainActivity pauses, then the surface goes. */
+	void leave() {
+		controller.pause();
+		close();
+	}
+
+	/** The editor comes back in front: MainActivity resumes, then the surface comes back. */
+	void back() {
+		controller.resume();
+		reopen();
+	}
+
+	private void surfaceUp() {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+		}
+	}
+
+	private void surfaceDown() {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 			callback.surfaceDestroyed(holder);
 		}
-		pause(3 * Main.MILLIS_PER_FRAME);
 	}
 }
